When an inbox message has an image URL but the image cannot be downloaded (a dead link, a server error, or no network), the message screen still shows the image view. It stays visible and empty above the text, which looks like broken layout. The image area should collapse whenever the image fails to load, so the screen looks the same as for a message that never had an image. Messages whose images load correctly, and messages without an image URL, should look exactly as they do today.

Today `onCreateView` decides whether to show the image from the URL alone. If `message.imageUrl` is non-null and non-empty, it sets `imageView` to `View.VISIBLE`, picks a `RequestManager` from the retriever and calls `requestManager.load(message.imageUrl).into(this.imageView)`. Otherwise it sets the view to `View.GONE`. Nothing reacts to how the request ends. A URL that is well formed but does not load leaves the view visible with no drawable, and no placeholder or error drawable is set. The user sees an empty block above the message body.

The cause is that visibility is decided before the outcome is known. Only Glide learns whether the load succeeded, so the fix belongs in the request. Glide's `RequestBuilder` accepts a `RequestListener` through `listener(...)`, and its `onLoadFailed` callback is the natural place to collapse the view. I'll attach a small listener just before `into(...)`, in the same chain the code already builds.

I considered a few alternatives the code suggests. One is an `error(...)` drawable. That still reserves the space and shows a "broken image" graphic, which is not what we want, and the file has no such resource to point at. Another is to start the view as `GONE` and switch it to `VISIBLE` only in `onResourceReady`. That changes behaviour for the success path: layout would jump once the image arrives, and with some view sizes Glide's size resolution can behave differently on a view that is `GONE`. Keeping the current `VISIBLE`-first flow and only reverting on failure leaves the success path untouched.

The listener will be a private static nested class, `HideOnFailureListener`, implementing `RequestListener<Drawable>`. It holds a reference to the view it should hide. It is static so it keeps no reference to the fragment beyond the view. It takes the view as a constructor argument rather than reading `this.imageView` when the callback runs, because a later `onCreateView` would reassign that field. `onLoadFailed` sets the view to `View.GONE` and returns `false`. That lets Glide carry on with its normal failure handling on the target, which today just clears the drawable. `onResourceReady` returns `false` too, so Glide still puts the drawable into the view as it does now.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or from Glide, which the file already depends on. I'm not adding nullability annotations, because the rest of the file uses none. I'll also update the class comment so it says the image area collapses when the image cannot be shown.

Threading is covered. The code picks an application-scoped manager off the main thread and a fragment-scoped one on it. Glide delivers listener callbacks on the main thread in both cases, so `setVisibility` is safe. With the fragment-scoped manager, the request is cleared when the fragment is destroyed, so a late failure callback is unlikely. Even if one arrived after the view was detached, setting visibility on a detached view does nothing harmful.

Here are the example inputs. If `imageUrl` is null or empty, the outcome is `View.GONE` and no request is made, before and after the change. If `imageUrl` points at an image that downloads fine, the view is `VISIBLE` and shows the image, before and after. If `imageUrl` returns an HTTP 404 or the device is offline, the view currently stays `VISIBLE` and blank. With the listener attached, Glide calls `onLoadFailed` and the view ends up `GONE`, so only the text remains.

Nothing visible to callers changes. Both places that use the fragment create it with `new InboxMessageFragment()`, and the fragment still reads `ARG_INBOX_MESSAGE` in `onAttach`. The public fields `imageView` and `message` keep their names and types. No new argument or setter is needed, because collapsing a failed image is the behaviour we always want.

A test should cover the three cases above. For a message without an image, the view is `GONE`. For a loadable image, the view stays `VISIBLE` and gets a drawable. For an image that fails, the view becomes `GONE` after the request completes. The third case can be driven with a URL that fails to resolve, or by calling the listener's `onLoadFailed` directly with a mock target and checking the view's visibility and the `false` return value.

@@ -1,6 +1,7 @@
 package loyalty.inbox.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -16,6 +17,10 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.inbox.model.FeedItem;
 
@@ -23,6 +28,7 @@
 
 /**
  * Shows a single inbox message: its text and an optional image.
+ * If the image cannot be loaded, the image area is collapsed so only the text remains.
  */
 public class InboxMessageFragment extends BaseFragment {
 
@@ -65,11 +71,39 @@
                 // on the main thread the request follows this fragment's lifecycle
                 requestManager = retriever.get(this);
             }
-            requestManager.load(message.imageUrl).into(this.imageView);
+            requestManager.load(message.imageUrl)
+                    .listener(new HideOnFailureListener(this.imageView))
+                    .into(this.imageView);
         } else {
             this.imageView.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Collapses the image view when the message image cannot be loaded, so that a failed
+     * download does not leave an empty gap above the message text.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+
+        private final View view;
+
+        HideOnFailureListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            view.setVisibility(View.GONE);
+            // let Glide continue its normal failure handling on the target
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // let Glide set the drawable on the target as usual
+            return false;
+        }
+    }
 }
